The vote action repeats its whole body twice: once for liking and once for saving. The two copies differ only in which flag of the stored post they read and which kind number they pass on. Every other step is written out twice: the null checks, the local update through the view model and the launch of the continuation. A change to one copy can easily miss the other, and the like and save paths would then drift apart. The action should describe the toggle once, with behaviour unchanged for every kind.

Right now `invoke` switches on `kind`. Case 0 and the default case each open their own block. Each block copies `this.viewModel`, `this.response` and `this.onError` into locals, runs the same `Checks.checkNotNull` calls and negates one boolean from the post. It then calls `viewModel.transformPost` with a `PostVoteUpdater` and launches a `PostActionContinuation` through `TaskLauncher.launch`. The only differences are that case 0 reads `post.isLiked` and passes 0 to both the updater and the continuation, while the default case reads `post.isSaved` and passes 1. That is roughly fifteen lines of logic written twice. The header comment promises that "each branch" hands one value to both consumers, and that promise has to hold separately in two places.

I want a single path through `invoke`. The variation collapses into two questions: which kind number goes downstream, and which stored flag is being toggled. I will answer each with a small private helper. `updaterKind()` returns 0 when `kind` is 0 and 1 otherwise. This matches the old switch exactly, because every non-zero kind fell into `default` and passed 1. `storedFlag(post, updaterKind)` returns `post.isLiked` for 0 and `post.isSaved` for anything else. The body then negates that flag once into `value` and passes `value` and `updaterKind` to both `PostVoteUpdater` and `PostActionContinuation`. Because both consumers take the same local, they cannot disagree.

The code suggests another option: keep the switch but let it only pick the flag and the kind, then fall through to shared code below it. That would still leave a switch that assigns two variables in each arm, plus a declared-but-unassigned local pattern that reads worse than two expressions. Another option is to branch on `kind` directly inside the constructor calls. But the mapping from `kind` to updater kind would then be spelled out twice, which is the duplication I am trying to remove. Naming the mapping once in `updaterKind()` states the rule "0 is like, anything else is save" in one place, and the comment over it says so.

Ordering matters, and I keep it intact. `viewModel.getClass()` still runs before the post and `onError` checks. The checks still run in the same order with the same names "post" and "onError". `transformPost` still happens before `TaskLauncher.launch`, so the local update still precedes the request, as the comment above `invoke` says. The launch arguments are the same (`androidx.lifecycle.q0.h(viewModel)`, null, the continuation, 3), with only the kind and value sourced from the new locals. The return value stays `VoidResult.INSTANCE`. The public fields and the constructor signature stay the same, so the call sites that build the action with kind 0 and kind 1 keep compiling and behaving identically.

Two worked examples. With kind 0 and a post whose `isLiked` is true, the old code computes liked = false and builds `PostVoteUpdater(0, false)` and a continuation with false and 0. In the new code, `updaterKind()` gives 0, `storedFlag` returns true, value is false, and the same two objects are built. With kind 5 and a post whose `isSaved` is false, the old code goes through `default` and builds `PostVoteUpdater(1, true)` and a continuation with true and 1. In the new code, `updaterKind()` gives 1, `storedFlag` reads `isSaved` as false, value is true, and the arguments are again identical.

The comments need care. The two inline comments, one about the like count never dropping below zero and one about kind 1 passing the value unchanged, describe `PostVoteUpdater` behaviour that probably still holds. I merge them into one comment above the shared toggle rather than dropping them. The file header talks about "each branch" computing the value, which would no longer be accurate. I will reword it so the value is described as computed once and handed to both consumers. Nothing else in the file refers to the old branch structure.

A test should pin the mapping rather than the structure. For kind 0 it should check that the updater and the continuation both receive kind 0 and the negation of `isLiked`. For kind 1, and for some other non-zero kind such as 2, it should check that both receive kind 1 and the negation of `isSaved`. It should also confirm that `isSaved` is ignored for kind 0 and `isLiked` for the save kinds, by giving the two flags opposite values in the fixture.

@@ -1,8 +1,8 @@
 /*
- * Toggles the like flag (kind 0) or the save flag (other kinds) on the stored post. Each branch
- * computes the new value once from the stored, pre-toggle post. It then hands that same value both
- * to the local PostVoteUpdater and to the PostActionContinuation, so the two agree. The
- * continuation also receives the original post and onError.
+ * Toggles the like flag (kind 0) or the save flag (other kinds) on the stored post. The new value
+ * is computed once from the stored, pre-toggle post. It is then handed both to the local
+ * PostVoteUpdater and to the PostActionContinuation, so the two agree. The continuation also
+ * receives the original post and onError.
  */
 package app.feed;
 
@@ -26,41 +26,31 @@
         this.onError = onError;
     }
 
+    // Kind 0 is a like; every other kind is a save and maps to updater and continuation kind 1.
+    private int updaterKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private static boolean storedFlag(PostResponse post, int updaterKind) {
+        return updaterKind == 0 ? post.isLiked : post.isSaved;
+    }
+
     // Updates the post locally first, then starts the request in the view model's scope.
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    ReportViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    PostResponse post = this.response;
-                    Checks.checkNotNull(post, "post");
-                    Callback onError = this.onError;
-                    Checks.checkNotNull(onError, "onError");
-                    // Example: isLiked true gives liked false, so PostVoteUpdater kind 0 lowers
-                    // the count by one, but never below zero.
-                    boolean liked = !post.isLiked;
-                    viewModel.transformPost(post.id, new PostVoteUpdater(0, liked));
-                    TaskLauncher.launch(androidx.lifecycle.q0.h(viewModel), null, new PostActionContinuation(liked, viewModel, post, onError, null, 0), 3);
-                    break;
-                }
-            default:
-                {
-                    ReportViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    PostResponse post = this.response;
-                    Checks.checkNotNull(post, "post");
-                    Callback onError = this.onError;
-                    Checks.checkNotNull(onError, "onError");
-                    boolean saved = !post.isSaved;
-                    // Saving uses PostVoteUpdater kind 1, which passes saved as given with none of
-                    // kind 0's count arithmetic.
-                    viewModel.transformPost(post.id, new PostVoteUpdater(1, saved));
-                    TaskLauncher.launch(androidx.lifecycle.q0.h(viewModel), null, new PostActionContinuation(saved, viewModel, post, onError, null, 1), 3);
-                    break;
-                }
-        }
+        ReportViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        PostResponse post = this.response;
+        Checks.checkNotNull(post, "post");
+        Callback onError = this.onError;
+        Checks.checkNotNull(onError, "onError");
+        int updaterKind = updaterKind();
+        // Example: for a like, isLiked true gives value false, so PostVoteUpdater kind 0 lowers
+        // the count by one, but never below zero. Saving uses kind 1, which passes the value as
+        // given with none of kind 0's count arithmetic.
+        boolean value = !storedFlag(post, updaterKind);
+        viewModel.transformPost(post.id, new PostVoteUpdater(updaterKind, value));
+        TaskLauncher.launch(androidx.lifecycle.q0.h(viewModel), null, new PostActionContinuation(value, viewModel, post, onError, null, updaterKind), 3);
         return VoidResult.INSTANCE;
     }
 }
